The follow-up list treats a failed load exactly like a patient with no records. Both show the same no-data view, so the doctor cannot tell "nothing here" from "loading failed", and the only way to retry is to leave the screen. Worse, if a refresh fails after the list has already loaded, for example right after adding a record, every record on screen is wiped and replaced with the no-data view. A failed reload should keep the records already shown and just say that the refresh failed. A failed first load should say that loading failed and let the doctor tap to try again.

Today every outcome of a load goes through two callbacks. `getListSucc` receives the records and either hands them to the adapter with `setNewInstance` or, for an empty list, clears the rows with `setList(null)` and sets the view from `getEmptyDataView`. `getListErr` does exactly the same as the empty branch: it clears the rows and sets the same inflated `layout_no_data` view. The comment above `getListErr` says this is on purpose, so that a failed reload shows only the no-data view.

That choice causes two problems. First, a failure looks the same as a patient with no follow-ups, and that view has no action on it, so the doctor can only back out and come in again to retry. Second, the reload path is mostly triggered by `RefreshDataEvent` with "Fresh_SF_LIST" or "SFAddActivity_add", so it runs at exactly the moment the doctor expects to see the list, often with a new record in it. If that request fails, the records that were correctly on screen a second ago disappear. Here is a concrete case. A first load returns three records, so three rows are shown. The doctor adds a record, "SFAddActivity_add" arrives, `presenter.getList(patientId)` fails, and `getListErr` calls `setList(null)`. The result is zero rows and the no-data view, although nothing about the patient's data has changed.

The fragment already remembers what it last showed. `getListSucc` stores `data` in `mFollowUpRecordBeans` before touching the adapter, but nothing besides `getListSucc` reads that field. That gives `getListErr` what it needs to tell the two failure cases apart. If `mFollowUpRecordBeans` is non-null and non-empty, records are on screen and the failure is a failed refresh. Otherwise nothing useful is on screen: either no load has finished yet (field still null) or the last load was empty. In that case the failure is what the doctor sees.

For a failed refresh with records on screen, I leave the adapter alone and show a short `Toast` saying the refresh failed. `context` is already used as a Context for the adapter and for `CommonUtil.startActivity`, so passing it to `Toast.makeText` fits. With the example above, a failed refresh after three records now leaves the three rows in place plus a brief message. Because `getListSucc` passes `mFollowUpRecordBeans` itself to `setNewInstance`, the adapter probably holds that same list instance. So if the adapter ever edits its rows, the field should reflect that rather than a stale copy.

When nothing is on screen, I still clear the rows with `setList(null)`, as today. But instead of `getEmptyDataView` I set a separate error view. I considered reusing `layout_no_data` and only attaching a click listener to it. The trouble is that its wording presumably says there is no data, and I do not know its child ids, so I cannot change its text safely. A failure that still reads "no data" is the first problem again. So I build the error view in code: a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centered text, and padding scaled by display density. Its text says loading failed and invites a tap. Its click listener reloads the list. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`, all platform classes.

With three callers now asking for the list (`initData`, the event handler and the retry tap), I route them all through one private `loadList()` that calls `presenter.getList(patientId)`. The call is unchanged. It just means a later change to how the list is requested happens in one place instead of three. `initData` and the "Fresh_SF_LIST"/"SFAddActivity_add" branch of `event` call `loadList()`, and the default branch still does nothing.

`getListSucc` needs no change. On a successful retry with records, `setNewInstance` replaces the rows, and with BaseQuickAdapter's usual behaviour the empty view only shows when there is no data, so the error view goes away. On a successful retry that returns an empty list, the existing branch sets the ordinary no-data view, replacing the error view. That is the right outcome: the load worked and the patient has no records. Either way `mFollowUpRecordBeans` is updated, so the next failure is judged against the latest successful result.

Here is a second example. The fragment opens, `initData` calls `loadList()`, and the request fails before any success. `mFollowUpRecordBeans` is still null, so `getListErr` clears the rows and shows the error view. Under the present code the same input shows the no-data view with no way forward. Now a tap calls `presenter.getList(patientId)` again. If that returns two records, `getListSucc` shows them and stores them. Now suppose the last success was an empty list and a later refresh fails. The field is an empty list, so the error view replaces the no-data view. That is fine, because both mean nothing is listed, and the error view is the more honest of the two.

There are some edge cases. A doctor can tap the error view several times while a request is in flight, and each tap starts another `getList`. Whichever response arrives last wins, and since every response is either the list or another failure, the screen ends up consistent. I am not adding request de-duplication, because that is a separate concern from telling failures apart. When `patientId` is null because there were no arguments, `loadList()` passes null just as `initData` does today, so the presenter's handling of that case is unchanged. The Toast uses `context`, and `getListErr` probably only arrives while the view is alive, as `getListSucc` already assumes when it touches the adapter.

Several comments become false and need updating. The class header currently says `getListErr` shows the same no-data view and lists only `initData` and the refresh events as reasons to load. It now has to describe the retry tap and the two failure behaviours. The comment in `getListErr` about clearing earlier rows is replaced by one that explains when rows are kept and when the error view is shown. `mFollowUpRecordBeans` gets a comment saying it is the last successful result and that `getListErr` relies on it. The comment in `getListSucc` about clearing stale rows for an empty list is still true and stays.

Nothing outside the fragment changes. The `PatientFollowListView` callbacks keep their signatures. The bundle sent to `SFAddActivity` keeps its keys and JSON form. The set of event messages that trigger a reload stays the same. Success behaviour is identical. The only changes a user can see are that a failed refresh no longer clears the list and that a failed first load shows a tappable error instead of the no-data view.

A test should cover several things. After a success with records followed by `getListErr`, the adapter still holds those records and no empty view is shown. After `getListErr` with no prior success, the adapter is empty, the empty view is the error view and not `layout_no_data`, and clicking it calls `presenter.getList` with the same `patientId`. After a success with an empty list followed by `getListErr`, the error view replaces the no-data view. Finally, the two refresh event messages and `initData` still each cause exactly one `getList` call.

@@ -1,15 +1,21 @@
 /*
  * Lists a patient's follow-up records and lets the doctor start a new one. initView reads
  * patientId and the patient info JSON from the arguments and builds the adapter on rv. The
- * presenter is asked for the list again by initData and by any RefreshDataEvent whose message is
- * "Fresh_SF_LIST" or "SFAddActivity_add". getListSucc shows the records, or the no-data view when
- * there are none, and getListErr shows the same no-data view.
+ * presenter is asked for the list by initData, by any RefreshDataEvent whose message is
+ * "Fresh_SF_LIST" or "SFAddActivity_add", and by a tap on the load error view. getListSucc shows
+ * the records, or the no-data view when there are none. getListErr keeps records that are already
+ * on screen and shows a short message; with nothing on screen it shows an error view that retries
+ * the load when tapped.
  */
 package com.calvoza.doctor.fragment.im;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,10 @@
     private PatientInfoBean mPatientInfoBean = new PatientInfoBean();
     @BindView(R.id.ll_add_new_sf)
     LinearLayout add;
+    /**
+     * The list from the last successful load, or null before any load succeeded. getListErr uses it
+     * to decide whether a failed reload keeps the rows on screen or shows the load error view.
+     */
     private List<PatientFollowUpRecordBean> mFollowUpRecordBeans=null;
 
     private PatientFollowListPresenter presenter;
@@ -70,7 +80,7 @@
 
     @Override
     public void initData() {
-        presenter.getList(patientId);
+        loadList();
     }
 
     @Override
@@ -83,13 +93,42 @@
         return emptyView;
     }
 
+    /**
+     * Builds the view shown when loading fails and nothing is on screen. Unlike the no-data view it
+     * says that the load failed, and tapping it asks the presenter for the list again.
+     */
+    private View getLoadErrorView() {
+        TextView errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load follow-up records.\nTap to retry.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Single entry point for asking the presenter for this patient's records, shared by initData,
+     * the refresh events and the retry tap on the load error view.
+     */
+    private void loadList() {
+        presenter.getList(patientId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent refresh) {
         String msg = refresh.getMsg();
         switch (msg) {
             case "Fresh_SF_LIST":
             case "SFAddActivity_add":
-                presenter.getList(patientId);
+                loadList();
                 break;
             default:
                 break;
@@ -119,9 +158,16 @@
 
     @Override
     public void getListErr() {
-        // Clears rows from any earlier load, so a failed reload shows only the no-data view.
-        mPatientFollowUpRecordAdapter.setList(null);
-        mPatientFollowUpRecordAdapter.setEmptyView(getEmptyDataView());
+        if (mFollowUpRecordBeans != null && mFollowUpRecordBeans.size() > 0) {
+            // Records from an earlier load are on screen: keep them and only tell the doctor, so a
+            // failed refresh (for example right after adding a record) does not wipe the list.
+            Toast.makeText(context, "Failed to refresh follow-up records", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing loaded yet, or the last load was empty: show the retryable error view rather
+            // than the no-data view, so a failure is not mistaken for a patient without records.
+            mPatientFollowUpRecordAdapter.setList(null);
+            mPatientFollowUpRecordAdapter.setEmptyView(getLoadErrorView());
+        }
     }
 
     @Override
